The upgrade notification always plays the default sound, flashes the lights and, on API 16 and later, goes out at maximum priority. Because every call replaces the same notification, a caller that just refreshes it (for example with a newer upgrade path) makes the phone ring again for something the user has already been told about. Callers need a way to post or refresh the upgrade notification quietly: still in the shade and still tappable, but with no sound, no lights and no top priority. The existing call must keep behaving exactly as it does today.

Today `showUpgradeNotification(Context, String)` builds the notification one of two ways. On JELLY_BEAN and later it uses `Notification.Builder` and then sets `notification.priority = Notification.PRIORITY_MAX`. On older versions it uses the old constructor. After that both paths share the same tail. The PendingIntent goes in `contentIntent`, `flags` is set to `FLAG_AUTO_CANCEL`, and `defaults` is set to `DEFAULT_SOUND | DEFAULT_LIGHTS`. Then `manager.notify(upgradeNotifyId, ...)` is called with the constant id 777. So every call is a full, noisy alert, even when it only swaps the extras of a notification that is already showing.

The need comes from that constant id. The header comment says it plainly: each call replaces the previous notification rather than adding another. Re-posting is therefore part of this class's normal use, yet the method gives no say over how loud the post is. The alert level is hard-coded, so a caller cannot refresh the notification without alerting the user again.

I want an opt-in quiet mode that changes only the alert side. My plan is an overload that takes a trailing boolean. The existing two-argument method delegates to it with `false`. That keeps the one known caller, `UpgradeNotifier.showUpgradeNotification(context, filePath)` in the own-update code, compiling and getting exactly what it gets now. When the flag is true, `defaults` becomes 0, so no default sound and no default lights. The Builder path also gets `PRIORITY_DEFAULT` instead of `PRIORITY_MAX`. A quiet post at max priority would still be pushed to the top of the shade, which is not what quiet means.

One alternative the code suggests is `FLAG_ONLY_ALERT_ONCE`, OR-ed into `flags`. I reject it for two reasons. It only suppresses the alert while the previous notification is still showing. But `FLAG_AUTO_CANCEL` means the previous one is often gone after a tap, so the re-post would ring again anyway. It also says nothing about priority. Another alternative is to make the title and text configurable. That does not address the noise at all. An explicit boolean is simple, and it works the same on both SDK branches.

Some things stay as they are. The ticker, title, content text, icon, `setWhen(0)`, the PendingIntent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the plain `flags = FLAG_AUTO_CANCEL` assignment are all unchanged in both modes, so tapping still delivers the upgrade info to the receiver. The Builder never sets a sound, and the old constructor does not either, so `defaults = 0` is enough to keep the post silent. I don't need to touch `sound` as well. Several comments need mending. The comment above the SDK branch says the Builder path runs "at max priority", and that is no longer always true, so I qualify it. The class header gets a sentence about the quiet option, and the overload gets a short javadoc for the flag.

Here is an example. Take `showUpgradeNotification(ctx, "/sdcard/u.apk")` on API 16 or later. Today that posts id 777 with `priority == PRIORITY_MAX` and `defaults == DEFAULT_SOUND | DEFAULT_LIGHTS`, and it will do the same afterwards. Now take `showUpgradeNotification(ctx, "/sdcard/u.apk", true)`. It posts id 777 with `priority == PRIORITY_DEFAULT`, `defaults == 0` and `flags == FLAG_AUTO_CANCEL`, and the extra "update" in the broadcast intent is still "/sdcard/u.apk". On a pre-16 device the silent call differs only in `defaults == 0`, because priority is never set on that path.

A test should capture the posted `Notification` for both overloads on an API 16+ configuration. It checks `defaults` and `priority` for each mode, and checks that `flags` is exactly `FLAG_AUTO_CANCEL` in both. It should also confirm that a silent post after a loud one reuses id 777, so it replaces the loud notification rather than adding a second, and that the PendingIntent still carries the newest upgrade info.

@@ -2,7 +2,9 @@
  * Posts a fixed-text market upgrade notification. Tapping it sends a broadcast to
  * MarketUpdateClickReceiver carrying the upgrade info string. The notification id and the request
  * code are constants, so each call replaces the previous notification and updates its
- * PendingIntent extras rather than adding another.
+ * PendingIntent extras rather than adding another. A caller may ask for a silent post, which skips
+ * the default sound and lights and does not use max priority, for example when refreshing a
+ * notification the user has already been alerted to.
  */
 package com.dorvilin.cyjx.market.service.notify;
 
@@ -29,18 +31,30 @@
     /** 显示升级通知栏 */
     public static void showUpgradeNotification(Context ctx,
             String upgradeInfo) {
+        showUpgradeNotification(ctx, upgradeInfo, false);
+    }
+
+    /**
+     * 显示升级通知栏。
+     *
+     * @param silent true to post without sound or lights and at default priority, e.g. when
+     *            re-posting a notification the user has already been alerted to
+     */
+    public static void showUpgradeNotification(Context ctx,
+            String upgradeInfo, boolean silent) {
         NotificationManager manager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        // API 16 and later use the Builder at max priority; older versions fall back to the
-        // constructor. Both set the time to 0.
+        // API 16 and later use the Builder at max priority (default priority when silent); older
+        // versions fall back to the constructor. Both set the time to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(ctx).setTicker("升级~只为更贴心")
                     .setContentTitle("升级~只为更贴心").setContentText("点我免流量秒速飞升")
                     .setWhen(0)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .build();
-            notification.priority = Notification.PRIORITY_MAX;
+            notification.priority = silent ? Notification.PRIORITY_DEFAULT
+                    : Notification.PRIORITY_MAX;
         } else {
             notification = new Notification(R.drawable.ic_launcher,
                     "升级~只为更贴心", 0);
@@ -55,7 +69,13 @@
         notification.contentIntent = pIntent;
         // Plain assignment clears any flags the Builder set, so auto-cancel is the only flag left.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        if (silent) {
+            // A silent post stays in the shade and remains tappable, but plays no sound and
+            // flashes no lights.
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         manager.notify(upgradeNotifyId, notification);
     }
 
